The red arrow above the parrot is meant to bob up and down, but it only moves when the ship is repositioned. A ship that is not riding a wave shows a frozen arrow, and a ship on a wave shows the bob one frame late. The arrow should bob every frame.

The bobbing comes from relArrowModifier, which drives relUpDownVec between heights 30 and 0. That height is only read in setPosition, where the arrow is placed at the parrot's top plus relUpDownVec.y plus 10. The existing comment there admits the consequence: the arrow bobs on screen only when setPosition runs. In act, setPosition is called only while waveBind is set, so a ship that is never bound to a wave keeps its arrow at whatever height it had when it was last positioned. Even when a wave is bound, act calls setPosition before relArrowModifier.update, so every frame the arrow is placed with the height from the previous update.

I want the arrow placed right after the modifier advances, no matter whether the ship moves. One option is to call setPosition(position.x, position.y) at the end of act. That repositions every sprite and crew member each frame and lays the fuse again just to move one arrow, so I won't do that. Instead I move the arrow-placing expression into a small private helper. setPosition calls it where the inline line is today, and act calls it straight after relArrowModifier.update. The expression stays exactly the same, so setPosition still puts the arrow where it did. The setPosition doc says the parrot must be placed before the arrow, and that still holds because the helper is called after parrotSit.setPosition.

Take a ship with no wave, where relUpDownVec.y starts at 0. Today the arrow stays at the parrot's top plus 10 for good. With the change it moves between plus 10 and plus 40 as the modifier runs. With a wave bound, setPosition still places the arrow first using the old height, and the helper then moves it to the current height in the same act, so what gets drawn is never a frame behind. The double placement is cheap.

Callers are unaffected. arrowVisible still only controls drawing, and the start screen, which binds a wave and hides the arrow, behaves the same. A test should advance act without binding a wave and check that the arrow's y follows relUpDownVec.y. It should also check that after setPosition alone the arrow sits exactly where it sat before.

@@ -154,7 +154,17 @@
 		
 		if (relArrowModifier != null) {
 			relArrowModifier.update(delta);
-		}
+			// Places the arrow after every update, so it bobs even when the ship is not moved and
+			// never shows the previous frame's height.
+			placeArrow();
+		}
+	}
+	
+	/**
+	 * Centres the arrow above the parrot and lifts it by the current bobbing height.
+	 */
+	private void placeArrow() {
+		arrowDownRed.setPosition(parrotSit.getX()+parrotSit.getWidth()/2 - arrowDownRed.getWidth()/2, parrotSit.getY() + parrotSit.getHeight()+relUpDownVec.y+10);
 	}
 	
 	
@@ -273,9 +283,7 @@
 		shipB.setPosition(25f+x, 218f+y);
 		shipC.setPosition(100f+x, 112+y);
 		parrotSit.setPosition(240f+x,330+y);
-		// Reads the bobbing height only here, so the arrow bobs on screen only when setPosition
-		// runs, as it does each frame once a wave is bound.
-		arrowDownRed.setPosition(parrotSit.getX()+parrotSit.getWidth()/2 - arrowDownRed.getWidth()/2, parrotSit.getY() + parrotSit.getHeight()+relUpDownVec.y+10);
+		placeArrow();
 		if (position == null) position = new Vector2(x,y);
 		else position.set(x,y);
 		// Lays the fuse again from the stored touch point to the cannon's new middle, so it stays
